The number counters in the level screens shrink and grow as the value changes. A score of 7 draws one digit and a score of 1234 draws four, and because the row is centred on its x position, the digits shift sideways as the count rises. Callers should be able to ask for a minimum number of digits, with shorter values shown with leading zeros. Counters that do not ask must keep drawing as they do today.

Today draw turns value into a string with String.valueOf and sizes the row from that string's length alone. Every digit uses the width of digit 0, and x starts at minus half the row width, so the row stays centred on posX. The result is that a value's on-screen width depends on how many digits it has. As a score or gold counter rolls over from 9 to 10 or from 99 to 100, the whole row jumps left by half a digit and the star after it moves too. There is no way to keep the counter at a fixed width, which is the usual look for scores.

The simplest fix is to pad the string before any of the layout maths runs. If numbers is shorter than a minimum digit count, I prepend '0' characters. From then on everything works unchanged. The length used for centring, the loop that draws digits[Integer.parseInt(...)%10], and the star position that follows x all see the padded string. I prefer this to shifting x by a computed offset, because the drawn glyphs and the layout width then come from the same string and cannot disagree. I keep the minimum in a private field with a setter next to setValue rather than adding another parameter to setLayout or the constructor. The existing callers in the level screen call the four-argument setLayout and the four-argument constructor, and they must compile and behave exactly as now.

The default of the new field is 0, so the padding branch never runs for existing counters. Any minimum of zero or less means no padding, because the length check cannot succeed. Values already at or above the minimum are drawn in full and never truncated. A negative value is still unsupported, as the draw comment says. Padding would put zeros before the '-', and parsing would throw just as it does now, so I leave that rule alone. The padding uses a StringBuilder loop, which avoids relying on any formatting library. The draw comment gets a second worked example so it stays accurate.

Take value 123 and width 10. With the default minimum, numbers is "123" and x = -(3*10)/2 = -15. The digits go at posX-15, posX-5 and posX+5, and the star at posX+15, which is unchanged. With a minimum of 5, numbers becomes "00123" and x = -(5*10)/2 = -25. The digits go at posX-25, -15, -5, +5 and +15, and the star follows at posX+25. With a minimum of 5 and value 1234567, nothing is padded and all seven digits draw.

A test should check three things. The default draws exactly as before. A short value is padded to the minimum, with the row width and star position following the padded length. A value longer than the minimum is left whole.

@@ -73,14 +73,34 @@
 	}
 	
 	/**
+	 * Smallest number of digits to draw. Shorter values are padded with leading zeros, so the
+	 * counter keeps a fixed width as the value grows. Zero or less turns padding off (the default).
+	 */
+	private int minDigits;
+	
+	public void setMinDigits(int minDigits){
+		this.minDigits=minDigits;
+	}
+	
+	/**
 	 * The value must not be negative, because parsing the '-' character throws. Worked example:
 	 * value 123 with width 10 gives x = -15, digits at posX-15, posX-5 and posX+5. The star follows
-	 * at posX+15.
+	 * at posX+15. With minDigits 5 the same value draws as 00123, so x = -25 and the star follows
+	 * at posX+25. Values with more digits than minDigits are drawn in full.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		String numbers = String.valueOf(value);
+		if (numbers.length() < minDigits){
+			// Pad with leading zeros before the layout maths, so centring and the star position
+			// follow the padded width.
+			StringBuilder padded = new StringBuilder();
+			for (int i = numbers.length(); i < minDigits; i++) {
+				padded.append('0');
+			}
+			numbers = padded.append(numbers).toString();
+		}
 		float height=scale*digitHeight;
 		float width=scale*digitWidth;
 		float x = -( numbers.length() * width ) / 2;
